Building "/events/update_units" calls does more work than the requests need. Both subscribe variants create a fresh, identical "detect" object for every unit in the set, so the allocations grow with the fleet although the content never differs within a request. Each subscribe or unsubscribe call also constructs its own Gson, which is costly to set up and starts with no cached adapters. Please make building these calls cheaper, especially for large unit sets. The JSON that is sent, the order of its keys and units, and the way callers use the class must stay exactly the same.

The repeated work sits in the loop over unitsToSubscribe. For every itemId, the code creates a JsonObject with the "id", and inside it a second JsonObject for "detect". That inner object never uses itemId: it always holds "trips", "ignition" and "sensors" with the value 0, and one of the two subscribe variants adds "lls" with 0 as well. Only the id varies from one unit to the next, yet the constant part is rebuilt each time, including its backing map and a JsonPrimitive for every value.

The second cost is in the three addCall invocations for "/events/update_units". Each passes GsonResponseParser(Gson()), so each batched call pays for a complete Gson construction. That constructor assembles the list of type adapter factories, and the new instance begins with an empty adapter cache, so any adapter resolved while parsing one response is thrown away before the next. For a small unit set this probably outweighs the building of the parameters, while for a large set the "detect" objects matter more. It makes sense to address both, since they belong to the same job of preparing one call.

For the first cost, I build the "detect" object once inside the JsonArray block, before the loop, and add that same instance to each unit's object. This is safe with Gson's tree model, because a JsonElement keeps no reference to a parent and may therefore appear in several places of one tree. Serialization visits it once per unit and writes the full content each time. The one condition is that nobody changes the object after it has been added, because the change would then show up under every unit. Nothing in the loop does so, and the batch code probably only serializes the parameters, but that is worth checking. I state the condition in a comment beside the object.

I considered keeping the "detect" objects in fields of the class, so that even separate requests would share them. That would save only one more small object per request, and it would expose a mutable JsonObject to every batch the instance ever builds. Keeping it local to one request removes the growth with the unit count, which is the part that matters, and limits any accidental mutation to a single request.

For the second cost, I hold one Gson in a private property and pass it to each GsonResponseParser. Gson is documented as thread-safe and its configuration is fixed once constructed, so sharing it between calls and threads is sound. I still create a new GsonResponseParser for each call, because whether the parser keeps state of its own is not something I want to assume. The property has the specific name updateUnitsGson so that it says what it serves and is unlikely to clash with a member inherited from BaseApiService.

Take the set {5, 9} in the variant without "lls". Today the loop creates two "detect" objects and makes six addProperty calls to fill them. Afterwards it is one object and three calls, and "units" still serializes to [{"id":5,"detect":{"trips":0,"ignition":0,"sensors":0}},{"id":9,"detect":{"trips":0,"ignition":0,"sensors":0}}]. With 500 units, the present code creates 500 such objects through 1500 addProperty calls, and the new code still needs one object and three calls.

An empty set is the one case where the loop today creates no "detect" object and the new code creates one that goes unused. The array remains [], and the cost is negligible next to the Gson that is no longer constructed. Creating an instance of the class now constructs a Gson immediately, even if only loadEvents is ever used on it. Callers keep passing just the HTTP client to the constructor, and the object graph probably holds the instance for a long time, so this is paid rarely.

A test should pin down the serialized parameters rather than the allocations. For both subscribe variants, it should compare the complete JSON for two ids, including key order and the presence or absence of "lls", and check that an empty set gives an empty "units" array. It should also add two calls to one builder from the same instance and confirm that both responses are parsed correctly, since those parsers now share a Gson.

@@ -26,6 +26,9 @@
     private val client: HttpClient
 ) : BaseApiService(), EventSubscriptionApi {
 
+    // Gson is thread-safe and costly to construct, so all "/events/update_units" calls share one.
+    private val updateUnitsGson = Gson()
+
     override fun addOblaLio(builder: BatchBuilder, unitsToSubscribe: Set<Long>, withFlags: Boolean): BatchBuilder {
         val params = JsonObject().apply {
             addProperty("mode", "add")
@@ -35,21 +38,20 @@
             add(
                 "units",
                 JsonArray().apply {
+                    // Every detect option is always sent with the value 0. All units of the
+                    // request hold this one instance, so it must not be changed after this block.
+                    val detect = JsonObject().apply {
+                        addProperty("trips", 0)
+                        addProperty("ignition", 0)
+                        addProperty("sensors", 0)
+                    }
                     // Each unit id becomes its own object in the array. Because the input is a
                     // Set, no id repeats, and an empty set sends an empty "units" array.
                     unitsToSubscribe.forEach { itemId ->
                         add(
                             JsonObject().apply {
                                 addProperty("id", itemId)
-                                add(
-                                    "detect",
-                                    JsonObject().apply {
-                                        // Every detect option is always sent with the value 0.
-                                        addProperty("trips", 0)
-                                        addProperty("ignition", 0)
-                                        addProperty("sensors", 0)
-                                    }
-                                )
+                                add("detect", detect)
                             }
                         )
                     }
@@ -61,7 +63,7 @@
         builder.addCall(
             "/events/update_units",
             params,
-            GsonResponseParser(Gson())
+            GsonResponseParser(updateUnitsGson)
         )
         // Returns the same instance it was given, so add and remove calls can be chained onto one
         // batch.
@@ -76,20 +78,19 @@
             add(
                 "units",
                 JsonArray().apply {
+                    // One instance for all units of the request, as in addOblaLio.
+                    val detect = JsonObject().apply {
+                        addProperty("trips", 0)
+                        addProperty("ignition", 0)
+                        // The "lls" key is the only difference from addOblaLio.
+                        addProperty("lls", 0)
+                        addProperty("sensors", 0)
+                    }
                     unitsToSubscribe.forEach { itemId ->
                         add(
                             JsonObject().apply {
                                 addProperty("id", itemId)
-                                add(
-                                    "detect",
-                                    JsonObject().apply {
-                                        addProperty("trips", 0)
-                                        addProperty("ignition", 0)
-                                        // The "lls" key is the only difference from addOblaLio.
-                                        addProperty("lls", 0)
-                                        addProperty("sensors", 0)
-                                    }
-                                )
+                                add("detect", detect)
                             }
                         )
                     }
@@ -99,7 +100,7 @@
         builder.addCall(
             "/events/update_units",
             params,
-            GsonResponseParser(Gson())
+            GsonResponseParser(updateUnitsGson)
         )
         return builder
     }
@@ -119,7 +120,7 @@
         builder.addCall(
             "/events/update_units",
             params,
-            GsonResponseParser(Gson())
+            GsonResponseParser(updateUnitsGson)
         )
         return builder
     }
